A create-user request can be built with no login block, no username or no password. It can also be built without a business partner id. Nothing flags any of this: null values are silently dropped from the XML, and an unset partner id goes out as 0. Callers need a way to ask the request which of its four values are missing before they send it, and the answer must never contain the password itself.

The class binds its fields directly and fixes a four-element sequence: loginRequest (sent as LoginRequest), username, password and businessPartnerId. The comments on the fields spell out the weak spots. username and password are required only in the schema, and a null value is left out instead of being sent as an empty element. businessPartnerId is a primitive int, so it is always written and an unset value goes out as 0. The same omission probably applies to a null loginRequest, because it is a plain element that is not marked nillable. Either way the request object gives no hint of trouble. A caller that forgets a setter only learns about it from the remote service, if at all, and a 0 partner id looks exactly like a deliberate one.

I want a diagnostic that lives on the request, because only this class knows which values its schema requires and how each one is sent when absent. One option is a toString that prints every field. That would put the password into whatever log consumes it, and it would still leave the caller to work out what is missing. Another option is to throw from the setters or refuse to marshal. That would change behaviour that callers and ObjectFactory depend on: new CreateCvoxUserRequest() must still produce an empty, usable object. So I choose a read-only report. It is a method that returns a list of messages, one per missing or suspicious value, and it is empty when everything is set. It names fields but never echoes values, so the password cannot leak through it.

Naming matters because of the binding. Access is FIELD, so methods do not add XML properties. I still avoid a get prefix so nobody reads the method as a property, and I call it describeMissingValues. It needs java.util.List and ArrayList, which are the only new imports. No field is added, so propOrder and the class comment that it must list every bound field stay correct. The comment saying the accessors do not affect the XML remains true.

Edge cases: an empty string for username is not null, so it is sent as an empty element and is not reported. The report covers absence, not content. For businessPartnerId I can only test for 0, because an unset value and an explicit 0 are indistinguishable. The message says exactly that instead of calling it an error. A test should check that a fully populated request yields an empty list. It should also check that a fresh request yields four entries, and that no entry contains the password after setPassword is called.

For example, take a request where only setUsername("a") has been called. Today it marshals with no LoginRequest, no password and a businessPartnerId of 0, and nothing says so. With the new method it reports three messages: LoginRequest is null, password is null, and businessPartnerId is 0. A request with all four values set, say a partner id of 17, returns an empty list and marshals exactly as it does today.

@@ -1,5 +1,7 @@
 package com.lannotro.webservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -118,4 +120,30 @@
         this.businessPartnerId = value;
     }
 
+    /**
+     * Lists the values that would make the marshalled request differ from what the schema
+     * expects. Each entry names the element concerned but never its value, so the password
+     * is not exposed. The list is empty when every value is present. This method only
+     * reports; it does not change what is sent.
+     *
+     * @return
+     *     messages describing missing values, never null
+     */
+    public List<String> describeMissingValues() {
+        List<String> problems = new ArrayList<String>();
+        if (loginRequest == null) {
+            problems.add("LoginRequest is null and will be omitted although the schema requires it");
+        }
+        if (username == null) {
+            problems.add("username is null and will be omitted although the schema requires it");
+        }
+        if (password == null) {
+            problems.add("password is null and will be omitted although the schema requires it");
+        }
+        if (businessPartnerId == 0) {
+            problems.add("businessPartnerId is 0, which is also what an unset value is sent as");
+        }
+        return problems;
+    }
+
 }
